The per-question reset buttons on the Day 5 self-check screen put the score back to 0 but leave that question's checkboxes as they were. A ticked box stays ticked and its partner stays locked. So the ticks no longer match the score that is shown. The stale tick is also kept in the saved checkbox state and comes back on the next launch next to a score of 0. To pick the other answer, the user first has to untick a box. Resetting a question should clear the whole question: both boxes unticked, both usable again, and the score at 0.

Each of the five reset listeners does the same four things to its own question. It sets the count field to 0, writes "0" into that question's result view, plays glass_ping and turns that view's text red. The comment on the first one says so: the boxes are left ticked and enabled as they were. Consider a question whose 10-point box is ticked. Its 20-point partner was disabled when the tick was made. After a reset, the screen shows a 0 beside a ticked box and a greyed-out partner.

This is more than a display quirk, because the checkbox state is persisted separately from the text. The change listener on each box writes its boolean to the preferences whenever the checked state changes. The reset never changes the checked state, so the stored tick stays true. On the next launch the box probably comes back ticked, while the result text comes back as the "0" saved from the view. The partner also comes back disabled, so the mismatch outlives the session.

There is a second cost. The scoring listeners only assign points when a box goes from unticked to ticked. After a reset that leaves cbe1 ticked, the user cannot move straight to the 20-point answer, because cbe6 is disabled. They have to untick cbe1 first, which re-enables cbe6 but changes nothing else, and then tick cbe6. The comment admits this workaround. A reset that gets the user to a clean starting point is the obvious expectation.

The fix is in the reset listeners themselves. After writing the 0, each one calls setChecked(false) on both boxes of its question, then setEnabled(true) on both. The pairs are cbe1/cbe6, cbe2/cbe7, cbe3/cbe8, cbe4/cbe9 and cbe5/cbe10. All ten are final locals declared earlier in onCreate, so the anonymous listeners can reach them. I prefer setChecked over writing the preference keys directly. A programmatic setChecked that changes the state fires the OnCheckedChangeListener, which already maps each box id to its key and saves it, so I don't have to repeat the key strings. It does not fire the click listeners, so no score is recomputed and setText5 is not touched. The 0 that was just written stays.

I considered the alternative of clearing the score whenever a box is unticked. That targets a different weakness, and it would touch ten click listeners. Here the fault is specifically that reset is incomplete, so the reset listeners are where the change belongs. The order inside each listener does not matter much. setChecked works on a disabled box, and enabling both afterwards leaves the pair in the state the onCreate pairing logic expects for two unticked boxes: both enabled.

Edge cases. If neither box is ticked, setChecked(false) changes nothing, fires no change callback and writes nothing. Enabling two boxes that are already enabled does nothing either. If some earlier path left both boxes ticked, both are cleared. The result views still get "0" in red, so the total listener and the add button see the same digit strings as before. The reset1 comment now describes the old behaviour and must be rewritten. The other four comments say "Same reset as question one", which stays true.

A worked example. Tick cbe1: fResult5 shows 10, cbe6 is disabled and the stored cbe1 is true. Press reset1. Today the result is fResult5 "0", cbe1 still ticked, cbe6 still disabled and cbe1 still stored as true. A relaunch shows the same thing. With the fix, the result is fResult5 "0", both boxes unticked and enabled, and cbe1 stored as false. Ticking cbe6 right away then shows 20 in blue. Pressing reset on an untouched question shows "0" under both versions and leaves both boxes enabled.

A test should tick one box of a pair, press that question's reset, and then assert four things. Both boxes are unchecked, both are enabled, the result text is "0", and the stored boolean for the ticked box is false. A second case should tick the other box directly after the reset and expect its score. Doing this for one question in each position guards against pairing the wrong boxes.

@@ -389,13 +389,18 @@
         reset1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting shows 0 in red but leaves the question's checkboxes ticked and enabled
-                // as they were. To score again, a ticked box must be unticked and then ticked
-                // again.
+                // Resetting shows 0 in red and unticks both of the question's checkboxes, so the
+                // ticks match the score. setChecked fires onCheckedChanged, which saves the
+                // cleared states. Both boxes are enabled again, so either one can be ticked next
+                // to score the question afresh.
                 if (v==reset1) {
                     tvfcount5 =0;
                     fstring5 =Integer.toString(tvfcount5);
                     fResult5.setText(fstring5);
+                    cbe1.setChecked(false);
+                    cbe6.setChecked(false);
+                    cbe1.setEnabled(true);
+                    cbe6.setEnabled(true);
                     glass_ping.start();
                     fResult5.setTextColor(Color.RED);
 
@@ -465,6 +470,10 @@
                     tvzcount5 =0;
                     zstring5 =Integer.toString(tvzcount5);
                     zResult5.setText(zstring5);
+                    cbe2.setChecked(false);
+                    cbe7.setChecked(false);
+                    cbe2.setEnabled(true);
+                    cbe7.setEnabled(true);
                     glass_ping.start();
                     zResult5.setTextColor(Color.RED);
                 }
@@ -523,6 +532,10 @@
                     tvascount5 =0;
                     asstring5 =Integer.toString(tvascount5);
                     asResult5.setText(asstring5);
+                    cbe3.setChecked(false);
+                    cbe8.setChecked(false);
+                    cbe3.setEnabled(true);
+                    cbe8.setEnabled(true);
                     glass_ping.start();
                     asResult5.setTextColor(Color.RED);
                 }
@@ -582,6 +595,10 @@
                     tvmgcount5 =0;
                     mgstring5 =Integer.toString(tvmgcount5);
                     mgResult5.setText(mgstring5);
+                    cbe4.setChecked(false);
+                    cbe9.setChecked(false);
+                    cbe4.setEnabled(true);
+                    cbe9.setEnabled(true);
                     glass_ping.start();
                     mgResult5.setTextColor(Color.RED);
                 }
@@ -638,6 +655,10 @@
                     tviscount5 =0;
                     isstring5 =Integer.toString(tviscount5);
                     isResult5.setText(isstring5);
+                    cbe5.setChecked(false);
+                    cbe10.setChecked(false);
+                    cbe5.setEnabled(true);
+                    cbe10.setEnabled(true);
                     glass_ping.start();
                     isResult5.setTextColor(Color.RED);
                 }
